Let a voice recording be paused and picked up again. Today AudioRecorder can only start and stop, so anyone interrupted while recording must keep the silence or noise in the clip or begin again. Wanted: pausing and continuing within the same output file, with the visualizer quiet during the break, and a reported duration that covers only recorded time. Callers should be able to tell whether a recording is running or paused and how long it is so far, and learn when pausing is not possible on the device. Plain start and stop must behave as now.

The class knows two moments in a recording's life. Starting prepares and starts the MediaRecorder and notes System.currentTimeMillis() in startTime; stopping calls stop and sets durationSeconds to the difference between the clock and startTime, divided by 1000. Nothing lies in between. If someone is interrupted, the only choices are to let the microphone run or to end the clip, and ending it releases the recorder, so that object cannot carry on.

The platform already has what is needed: MediaRecorder offers pause and resume, which keep writing to one output file. The alternative would be to stop at every break, begin a new recorder on another file and join the pieces at the end. That means several paths, a merge step and a new way to fail, all for something the recorder does itself. I take the platform calls.

They exist only from Android 7.0, API level 24. I don't know the program's minimum version, so I check Build.VERSION.SDK_INT first and answer false on older devices. A Boolean result suits this better than an exception, because the failure handling around the recorder already catches everything and carries on. A screen can use the answer to leave its button as it was. The compile SDK has to be at least 24 for this to build, which is probably so but still worth checking.

The harder part is the duration. With a single startTime, any break would be counted as recorded. Take a recording started at 0 ms, paused at 4000, resumed at 10000 and stopped at 13500. The present formula would give 13500 / 1000, so 13 seconds, while the file holds about 7.5 seconds of sound. Whoever displays durationSeconds would then show a length that playback contradicts.

So I treat a recording as a series of stretches. startTime becomes the start of the current stretch, and a separate recordedMillis holds the sum of those already closed. Pausing adds 4000 to the sum; resuming moves startTime to 10000; stopping at 13500 gives 4000 + 3500 = 7500, so durationSeconds is 7. For a recording without a break the sum is 0 and the result is the old one: 3500 ms still gives 3, and anything under a second still gives 0.

Stopping while paused needs care, because the clock has moved on but no stretch is open. With a pause at 2600 ms and a stop at 9000, the elapsed time must come from the sum alone, giving 2 and not 9. That is why the calculation distinguishes the paused state instead of always adding the time since startTime. The stop call itself is valid on a paused recorder, so nobody has to resume first.

I expose that calculation as a read-only elapsedMillis instead of burying it in stopRecording. A screen that runs its own timer would otherwise have to repeat the bookkeeping around each break, and the two figures could drift apart. It reads 0 when nothing is being recorded, so it describes the running recording only; the finished length remains in durationSeconds. Inside stopRecording it is read after stop and before release, while the recording still counts as running.

Two flags, isRecording and isPaused, carry the state, both with private setters. One trap is in startRecording: the recorder calls there are safe calls, so when the field is null they are skipped and the following lines still run. Setting isRecording to true without a condition would claim a recording that does not exist. I set it to recorder != null, which is true exactly when prepare and start have really been called and have returned.

Both flags are cleared in release, next to the line that sets the recorder field to null. That one spot covers an ordinary stop, a direct release and a start that fails, since the catch in startRecording calls release as well. Clearing them in stopRecording alone would miss the other two routes and leave an object that claims to be paused with no recorder behind it.

The visualizer must rest too. If sampling went on during a pause, it would keep adding bars for sound that is not being kept. Pausing therefore calls stopAmplitudeUpdates, and resuming calls startAmplitudeUpdates when a visualizer is attached. I don't repeat the addAmplitude(1) from startRecording on resume, since it belongs to the opening of a recording and would draw an extra bar at each break. One small consequence is that a visualizer attached after the start gets its samples from the next resume onwards.

In both new functions the recorder call comes first and the bookkeeping follows only if it returns. If pause throws, the recording is still treated as running, its time keeps counting and sampling is left alone. If resume throws, the state stays paused and the caller may try again or stop. I don't release on such a failure, unlike in startRecording, because at this point there is already sound worth keeping and a later stop can still finish the file.

Calls out of order are answered with false and change nothing: pausing before a start, pausing twice, resuming something that is not paused, or either one after a stop. Pausing twice matters most, since a second addition from the same startTime would count the first stretch again. I stay with System.currentTimeMillis() as the time source, because changing the clock is a separate question and would alter how plain recordings are measured.

ConversationActivity creates its recorder through createForPath and then calls startRecording and stopRecording. Those names, their signatures and their results without a pause stay the same, so it needs no change until it wants to offer a pause button. The comments that speak of the start time, of whole elapsed seconds and of which calls skip a released recorder do need new wording, as they would otherwise describe only half of the behaviour.

A test should pin down the arithmetic above all: one break gives the sum of both stretches, a stop during a break leaves the break out, and no break gives the plain difference. It should also check that a second pause returns false and leaves elapsedMillis where it was, that both flags are false after stop and after release, and that starting a released object does not report a running recording. The clock is read directly, so such tests need either a shadowed system clock or short waits with some tolerance. Actual pausing of the microphone is best checked on a device at API 24 or later.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio to a file and, while a visualizer is attached, feeds it amplitude
  * samples. createForPath builds and configures the MediaRecorder. startRecording prepares and
- * starts it, notes the start time and begins a Handler loop that samples amplitude. stopRecording
- * stops the recorder, derives durationSeconds, ends the loop and calls release, which frees the
- * recorder and drops the visualizer.
+ * starts it, notes the start time and begins a Handler loop that samples amplitude. pauseRecording
+ * and resumeRecording split a recording into stretches that share one file; the time between them
+ * is not counted. stopRecording stops the recorder, derives durationSeconds from the recorded
+ * stretches, ends the loop and calls release, which frees the recorder and drops the visualizer.
  */
 package com.tellavio.fakechat.fakenger.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import com.tellavio.fakechat.fakenger.views.audio_visualizer.VisualizerView
 import java.io.File
@@ -21,7 +23,26 @@
     var outputPath: String? = null
     var fileName: String? = null
     var visualizer: VisualizerView? = null
+    /**
+     * Start of the stretch being recorded now. Each resume moves it forward.
+     */
     private var startTime: Long = 0
+    /**
+     * Total length of the stretches already closed by a pause, without the one running now.
+     */
+    private var recordedMillis: Long = 0
+
+    /**
+     * True from a successful start until the recorder is released, also while paused.
+     */
+    var isRecording: Boolean = false
+        private set
+
+    /**
+     * True between a pause and the resume, stop or release that follows it.
+     */
+    var isPaused: Boolean = false
+        private set
 
     var durationSeconds: Long = 0
         private set
@@ -48,6 +69,9 @@
                 recorder?.prepare()
                 recorder?.start()
                 startTime = System.currentTimeMillis()
+                recordedMillis = 0
+                // The calls above are skipped for a released recorder, and then nothing runs.
+                isRecording = recorder != null
                 visualizer?.let { visualizer ->
                     visualizer.addAmplitude(1)
                     startAmplitudeUpdates()
@@ -55,6 +79,67 @@
             } catch (e: Exception) {
                 release()
             }
+        }
+    }
+
+    /**
+     * Recorded time so far in milliseconds, pauses left out. It stands still while paused and is 0
+     * when nothing is being recorded.
+     */
+    val elapsedMillis: Long
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> recordedMillis
+            else -> recordedMillis + System.currentTimeMillis() - startTime
+        }
+
+    /**
+     * Pauses the running recording and its amplitude sampling. It can then be resumed or stopped.
+     *
+     * Returns false and changes nothing if no recording is running, if it is already paused, if
+     * the recorder refuses, or if the platform cannot pause (before Android 7.0).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = this.recorder
+        if (recorder == null || !isRecording || isPaused) {
+            return false
+        }
+        return try {
+            recorder.pause()
+            recordedMillis += System.currentTimeMillis() - startTime
+            isPaused = true
+            stopAmplitudeUpdates()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and changes nothing if the
+     * recording is not paused or the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = this.recorder
+        if (recorder == null || !isPaused) {
+            return false
+        }
+        return try {
+            recorder.resume()
+            startTime = System.currentTimeMillis()
+            isPaused = false
+            if (visualizer != null) {
+                startAmplitudeUpdates()
+            }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -99,8 +184,9 @@
         try {
             recorder?.let { recorder ->
                 recorder.stop()
-                // Elapsed whole seconds: 3500 ms gives 3, and under one second gives 0.
-                durationSeconds = (System.currentTimeMillis() - startTime) / 1000
+                // Whole recorded seconds, pauses left out: 3500 ms gives 3, and under one second
+                // gives 0.
+                durationSeconds = elapsedMillis / 1000
             }
         } catch (e: Exception) {
         }
@@ -123,9 +209,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Once the field is null, later start, stop and release calls skip the recorder,
-                // and the visualizer must be set again.
+                // Once the field is null, later start, pause, resume, stop and release calls skip
+                // the recorder, and the visualizer must be set again.
                 this.recorder = null
+                isRecording = false
+                isPaused = false
                 visualizer = null
                 stopAmplitudeUpdates()
             }
